When the end-time picker opens for a window that crosses midnight, for example 22:00 to 01:00, the saved end lies before the start. The dialog then neither preselects it nor shows the "end time" line under the wheel. The same empty label appears whenever the saved value falls outside the offered range.

The dialog should always open on a sensible slot with a matching label. An end at or before the start should be read as next day. Anything still out of range should settle on the nearest offered slot. Users should never see a blank description.

In end mode, `populateSlots` offers the slots from one past the start slot to 47 beyond that. For a start slot of 44, that is 45 to 92. Values above 47 are labelled as the next day. The old end is turned into `previousTimeSlot` by `toSlotIndex(timeSlot.getEndTime())`. The picker value and `dayText` are set only when that index lies inside `[minimumSlot, maximumSlot]`. Otherwise nothing is set. The wheel sits wherever the bounds leave it, probably at `minimumSlot`, and the label under it stays empty until the user scrolls.

An end that crosses midnight breaks this. Take a start of 79200 (22:00, slot 44) and an end of 3600 (01:00, slot 2). `previousTimeSlot` is 2, below the minimum of 45. The user opens a dialog for a window they already configured and sees an unrelated time with no text. In this dialog an end at or before the start can only mean the following day, because the range offered is exactly "after the start, up to a day later". So the index should move forward by 48 when it falls below `minimumSlot`. The example then gives slot 50. That is in range, above 47, and labelled "01:00" plus the next-day text.

Adding 48 to anything in `[0, minimumSlot - 1]` lands in `[48, minimumSlot + 47]`. That never passes `maximumSlot`. A stored end equal to the start, e.g. slot 44 against minimum 45, becomes 92, the full day, which is the only reading in range. An end more than a day ahead, or a start stored beyond slot 47, is still out of range. I would rather clamp it to the nearest bound than leave the wheel and label disagreeing. So the initial slot becomes `previousTimeSlot` clamped to `[minimumSlot, maximumSlot]`. It is always passed to `setValue` and always labelled.

Once the label is set unconditionally, the same start/end/next-day formatting exists twice: once for the initial value, and again inside the `NumberPicker.g` listener's `a` method. The listener loops over every array position only to find the one equal to `newVal - offset`. I want a single private helper that takes the slot, the minimum and the mode. It reads `displayedTimes[slot - minimumSlot]`, builds the start or end string, and appends " " plus the next-day string for slots above 47. Both the initial setup and the listener call it. The strings come out exactly as before: the same resources, the same single space, the same > 47 test. In the listener I keep a range check on `newVal - offset` so an unexpected value still leaves the label alone, as the loop did.

I considered wrapping with a modulo of the end seconds instead. That changes `toSlotIndex` semantics for every caller, including start mode, where no wrapping is wanted. Adjusting only in the duration branch, after `minimumSlot` is known, keeps start mode untouched. In start mode `minimumSlot` is 0, so the helper's position arithmetic matches the old direct `displayedTimes[previousTimeSlot]` indexing.

What is reported on confirm does not change. The confirm handler still sends `getValue() * slotSeconds - timeSlot.getStartTime()`. With the wrapped slot 50 and a start of 79200, that is 90000 - 79200 = 10800, a three-hour window. That is what the user configured. Previously the wheel sat at 45, and a careless confirm would have sent 81000 - 79200 = 1800, silently shrinking the window to half an hour. For the caller this is the visible difference: a confirm made without scrolling now reports the saved value, or the nearest offered slot to it, instead of the one at `minimumSlot`.

Before the change, a plain in-range case such as start 32400 (slot 18) and end 36000 (slot 20) preselects 20 with "10:00" and no next-day suffix. After the change it does the same. The clamp is a no-op there and the helper produces the same string.

A test should pin down several cases. A start slot of 44 with an end slot of 2 should preselect 50 and show the next-day suffix. An end equal to the start should preselect `maximumSlot`. An end two days out should clamp to `maximumSlot`. A start stored past slot 47 in start mode should clamp to 47. In each case `dayText` should be non-empty right after creation.

@@ -147,6 +147,11 @@
 			minimumSlot = toSlotIndex(timeSlot.getStartTime()) + 1;
 			// A day's worth ahead of the start time
 			maximumSlot = minimumSlot + 47;
+			// An end at or before the start can only fall on the following day, so move it a
+			// day ahead. For example, start slot 44 with end slot 2 becomes 50.
+			if (previousTimeSlot < minimumSlot) {
+				previousTimeSlot += 48;
+			}
 		} else { // Setting the start time
 			previousTimeSlot = toSlotIndex(timeSlot.getStartTime());
 			minimumSlot = 0;
@@ -189,26 +194,10 @@
 		numberPicker.setMinValue(minimumSlot);
 		numberPicker.setMaxValue(maximumSlot);
 
-		// Set it to the old value
-		if (previousTimeSlot >= minimumSlot && previousTimeSlot <= maximumSlot) {
-			numberPicker.setValue(previousTimeSlot);
-			if (selectDuration) {
-				// We're choosing a time that's on the next day, lets tell the user
-				if (previousTimeSlot > 47) {
-					// Slots above 47 fall after midnight, so the next-day text is appended.
-					dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime,
-							displayedTimes[previousTimeSlot - minimumSlot])
-							+ " " + getResources().getString(R.string.ZeroRatedTime_NextDay));
-				} else {
-					dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime,
-							displayedTimes[previousTimeSlot - minimumSlot]));
-				}
-			} else {
-				// In start mode minimumSlot is 0, so the slot index is also the array position.
-				dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockStartTime,
-						displayedTimes[previousTimeSlot]));
-			}
-		}
+		// Set it to the old value, clamped into the range so the wheel and the label always agree
+		int initialSlot = Math.max(minimumSlot, Math.min(maximumSlot, previousTimeSlot));
+		numberPicker.setValue(initialSlot);
+		updateDayText(initialSlot, minimumSlot, selectDuration);
 
 		// With no wrapping, the end range cannot roll around to slots before the start.
 		numberPicker.setWrapSelectorWheel(false);
@@ -218,29 +207,27 @@
 		numberPicker.setOnValueChangedListener(new NumberPicker.g() {
 			@Override
 			public final void a(int newVal) {
-				for (int i = 0; i < displayedTimes.length; i++) {
-					// If we're selecting the duration, display the end time string
-					if (selectDuration) {
-						if (newVal - offset == i) {
-							// We're crossing midnight, let's tell the user that
-							if (newVal > 47) {
-								// Next day
-								dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, displayedTimes[i])
-										+ " " + getResources().getString(R.string.ZeroRatedTime_NextDay));
-							} else {
-								// Same day
-								dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, displayedTimes[i]));
-							}
-						}
-					} else {
-						// Compared directly, because in start mode the offset is 0.
-						if (newVal == i) {
-							dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockStartTime, displayedTimes[i]));
-						}
-					}
+				// Only values that map to a label update the text
+				if (newVal >= offset && newVal - offset < displayedTimes.length) {
+					updateDayText(newVal, offset, selectDuration);
 				}
 			}
 		});
+	}
+
+	private void updateDayText(int slot, int minimumSlot, boolean selectDuration) {
+		// Picker values are slot indices, the array position is slot - minimumSlot.
+		String time = displayedTimes[slot - minimumSlot];
+		if (selectDuration) {
+			String text = getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, time);
+			// Slots above 47 fall after midnight, so the next-day text is appended.
+			if (slot > 47) {
+				text += " " + getResources().getString(R.string.ZeroRatedTime_NextDay);
+			}
+			dayText.setText(text);
+		} else {
+			dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockStartTime, time));
+		}
 	}
 
 	private static int toSlotIndex(int timestamp) {
